The selected key on the keypad is marked only by lines along its top and left edges. On small or low-contrast screens this half outline is easy to lose, especially on the wide keys in the bottom row and on the shared key that spans two rows. I want an option that frames the selected key on all four sides, including the L-shaped shared key. It should be off by default so the current look stays exactly as it is unless a screen turns it on. Callers should not have to change how they draw the border.

drawCellBorder sets the colour to white and then outlines the key under the cursor. It picks a span from row and col. In row 4 there are three wide keys: columns 0–1 and 2–3 are two cells wide and columns 4–7 are four cells wide. Columns 8 to 10 of row 4 are single cells. Above row 4 there is a shared key made of cell 32 and the two-cell run at 42. Every other position is a standard single cell at left = originX + col * keyWidth.

Every branch draws the same two strokes. One horizontal line runs at y + 1 from x + 1 to x + w − 1, and one vertical line runs at x + 1 from y + 1 to y + h − 1, with w and h depending on the span. Nothing is ever drawn on the bottom or right side. The method's own comment says this: only the top and left edges are drawn. The selection is therefore shown by two thin strokes plus the fill and label from drawCursor. On a four-cell-wide key the missing right edge leaves the outline looking open-ended.

The cause is not a bug. The outline is simply half-built. It is also built seven times. The same pair of drawLine calls is written out in the four row-4 branches, twice in the shared-key branch, and once for the standard cell, each time with the base and width inlined. To add bottom and right edges by copying that pattern, I would have to write two more drawLine calls with the same long coordinate expressions in every branch. That would double the repetition and invite an off-by-one in one of the copies.

So the coordinate logic should live in one place. I want a small private helper that takes a span's origin and size, (x, y, w, h), and draws the existing top and left strokes exactly as today: (x + 1, y + 1)–(x + w − 1, y + 1) and (x + 1, y + 1)–(x + 1, y + h − 1). A second helper calls the first and, when a new static flag on Renderer is set, adds the bottom stroke (x + 1, y + h − 1)–(x + w − 1, y + h − 1) and the right stroke (x + w − 1, y + 1)–(x + w − 1, y + h − 1). Each branch then only states its span. The row-4 branches pass originX, originX + 2 * keyWidth or originX + 4 * keyWidth with widths of 2, 2 or 4 keyWidth. The last row-4 branch and the standard cell pass left and keyWidth. Each of these branches passes originY + keyHeight * row and keyHeight.

The option is a package-visible static boolean on Renderer, false by default. This matches how the rest of the drawing state is exposed, as plain static fields on shared classes. A screen that wants the full frame sets it once. EditorCanvas and MathsCanvas2 call drawText and countLines here, and nothing in those paths touches the border. Because the flag defaults to false, every existing draw produces the same lines in the same order as now.

I also considered passing a parameter to drawCellBorder. That would change its signature for every caller to express a display preference that does not vary per call. I considered making the full frame the new default, but that changes how existing screens look without anyone asking. A flag read inside the helper keeps the signature and the default output intact.

The placement of the new edges follows drawCursor. Its fills are fillRect(x + 1, y + 1, w − 1, h − 1), which covers columns x + 1 through x + w − 1 and rows y + 1 through y + h − 1. The existing top and left strokes sit on the first row and column of that filled area. The new bottom and right strokes sit on its last row and column, at y + h − 1 and x + w − 1, which are the end points the current strokes already reach. The frame stays one pixel inside the grid lines and never paints over a neighbouring key. The strokes are drawn in the white set at the top of drawCellBorder, so no colour handling changes.

The shared key needs its own treatment, because it is not a rectangle. It covers cell 32 (column 10, row 2) and cells 42 and 43 (columns 9 and 10, row 3), which is an L. Today the branch draws a top-left pair at base = originX + 10 * keyWidth, on row 2 via keyHeight << 1, and another pair at off = originX + 9 * keyWidth on row 3, each keyWidth wide. Putting both pieces through the framing helper would draw a right edge at off + keyWidth − 1, between columns 9 and 10 of row 3. That is in the middle of the key. It would also draw a bottom edge under cell 32, across the key's own interior. The branch therefore keeps its two top-left pieces through the plain helper, so the default output is unchanged. When the flag is set, it closes the L with two extra lines. The bottom line runs at originY + keyHeight * 4 − 1 from off + 1 to off + 2 * keyWidth − 1. The right line runs at base + keyWidth − 1 from originY + (keyHeight << 1) + 1 down to that same bottom. Since off + 2 * keyWidth equals base + keyWidth, the two lines meet at the outer corner.

As an example, take originX 0, originY 0, keyWidth 10, keyHeight 12, with the cursor at row 1, col 3. Then left is 30 and y is 12. Today the output is (31,13)–(39,13) and (31,13)–(31,23), and it stays the same with the flag off. With the flag on, (31,23)–(39,23) and (39,13)–(39,23) are added, closing the box on the last filled row and column of that cell.

For row 4, col 5 with the same sizes, the span starts at 40, y is 48 and the width is 40. Today the output is (41,49)–(79,49) and (41,49)–(41,59). With the flag on, it adds (41,59)–(79,59) and (79,49)–(79,59). The right edge lands at the end of the four-cell key, not at column 5. For the shared key, base is 100 and off is 90. The added lines are (91,47)–(109,47) along the bottom of row 3 and (109,25)–(109,47) down column 10.

Some things stay as they are. The left variable still assumes a single cell, and the wide branches still compute their own base; the helper just receives it. The single `|` in the columns 4–7 test is left alone because it yields the same result there and fixing it is not part of this task. drawCursor is untouched. The comments on drawCellBorder that say only top and left edges are drawn become false once the flag exists, so they need rewording to say those edges are always drawn and the other two only under the option.

There is an edge case at very small key sizes. If keyWidth or keyHeight were 2, then x + 1 and x + w − 1 would coincide, and the right edge would repaint the left edge's pixels. That is harmless, and the existing strokes already degenerate to single points at that size. Row 4 returns before the shared-key test, so the L logic cannot apply to a row-4 key.

A test should draw into a Graphics that records drawLine calls. With the flag false, it should check that every row/col combination yields exactly the lines it yields today, in the same order: each row-4 span, the three shared-key positions, and a standard cell. With the flag true, it should check the four edges of a standard cell and of each wide key at the coordinates worked out above. It should check that the shared key gets its four existing lines plus exactly the bottom and right lines of the L, with no stroke between columns 9 and 10 of row 3.

@@ -6,6 +6,12 @@
  * Renderer — draws the keypad cursor, border lines, & locates the text caret.
  */
 public final class Renderer {
+    /**
+     * When set, drawCellBorder also draws the bottom and right edges of the selected key, so it
+     * is framed on all four sides. Off by default, which keeps the top-and-left outline.
+     */
+    static boolean fullBorder = false;
+
     /**
      * Cells form a grid 11 wide: keyIndex % 11 is the column and keyIndex / 11 is the row,
      * so index 32 is column 10, row 2. Fills are inset one pixel from the grid lines, hence +1 and
@@ -148,11 +154,13 @@
     }
 
     /**
-     * Draws the top and left lines of the current key cell.
+     * Draws the top and left lines of the current key cell, and its bottom and right lines as
+     * well when fullBorder is set.
      */
     static void drawCellBorder(Graphics gx) {
-        // Only the top and left edges are drawn, one pixel inside the cell. Spans end at keyWidth
-        // - 1 and keyHeight - 1.
+        // The top and left edges are always drawn, one pixel inside the cell. Spans end at
+        // keyWidth - 1 and keyHeight - 1, which is also where the bottom and right edges sit
+        // when fullBorder is set.
         gx.setColor(0xFFFFFF);
         // left assumes a single-cell key at col. The row 4 spans and the shared key compute their
         // own base.
@@ -162,45 +170,22 @@
             // Spans mirror drawCursor: columns 0-1, 2-3 and 4-7 each outline the start of their
             // key.
             if (SharedData.col == 0 || SharedData.col == 1) {
-                int base = SharedData.originX;
-                gx.drawLine(base + 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + 1,
-                        base + 2 * SharedData.keyWidth - 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + 1);
-                gx.drawLine(base + 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + 1,
-                        base + 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + SharedData.keyHeight - 1);
+                drawFrame(gx, SharedData.originX,
+                        SharedData.originY + SharedData.keyHeight * SharedData.row,
+                        2 * SharedData.keyWidth, SharedData.keyHeight);
             } else if (SharedData.col == 2 || SharedData.col == 3) {
-                int base = SharedData.originX + 2 * SharedData.keyWidth;
-                gx.drawLine(base + 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + 1,
-                        base + 2 * SharedData.keyWidth - 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + 1);
-                gx.drawLine(base + 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + 1,
-                        base + 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + SharedData.keyHeight - 1);
+                drawFrame(gx, SharedData.originX + 2 * SharedData.keyWidth,
+                        SharedData.originY + SharedData.keyHeight * SharedData.row,
+                        2 * SharedData.keyWidth, SharedData.keyHeight);
             } else if (SharedData.col == 4 | SharedData.col == 5
                     || SharedData.col == 6 || SharedData.col == 7) {
-                int base = SharedData.originX + 4 * SharedData.keyWidth;
-                gx.drawLine(base + 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + 1,
-                        base + 4 * SharedData.keyWidth - 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + 1);
-                gx.drawLine(base + 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + 1,
-                        base + 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + SharedData.keyHeight - 1);
+                drawFrame(gx, SharedData.originX + 4 * SharedData.keyWidth,
+                        SharedData.originY + SharedData.keyHeight * SharedData.row,
+                        4 * SharedData.keyWidth, SharedData.keyHeight);
             } else {
-                gx.drawLine(left + 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + 1,
-                        left + SharedData.keyWidth - 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + 1);
-                gx.drawLine(left + 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + 1,
-                        left + 1,
-                        SharedData.originY + SharedData.keyHeight * SharedData.row + SharedData.keyHeight - 1);
+                drawFrame(gx, left,
+                        SharedData.originY + SharedData.keyHeight * SharedData.row,
+                        SharedData.keyWidth, SharedData.keyHeight);
             }
             return;
         }
@@ -214,22 +199,21 @@
             // selected.
             int base = SharedData.originX + 10 * SharedData.keyWidth;
             int off  = SharedData.originX + 9 * SharedData.keyWidth;
-            gx.drawLine(base + 1,
-                    SharedData.originY + (SharedData.keyHeight << 1) + 1,
-                    base + SharedData.keyWidth - 1,
-                    SharedData.originY + (SharedData.keyHeight << 1) + 1);
-            gx.drawLine(base + 1,
-                    SharedData.originY + (SharedData.keyHeight << 1) + 1,
-                    base + 1,
-                    SharedData.originY + (SharedData.keyHeight << 1) + SharedData.keyHeight - 1);
-            gx.drawLine(off + 1,
-                    SharedData.originY + SharedData.keyHeight * 3 + 1,
-                    off + SharedData.keyWidth - 1,
-                    SharedData.originY + SharedData.keyHeight * 3 + 1);
-            gx.drawLine(off + 1,
-                    SharedData.originY + SharedData.keyHeight * 3 + 1,
-                    off + 1,
-                    SharedData.originY + SharedData.keyHeight * 3 + SharedData.keyHeight - 1);
+            drawTopLeft(gx, base, SharedData.originY + (SharedData.keyHeight << 1),
+                    SharedData.keyWidth, SharedData.keyHeight);
+            drawTopLeft(gx, off, SharedData.originY + SharedData.keyHeight * 3,
+                    SharedData.keyWidth, SharedData.keyHeight);
+            if (fullBorder) {
+                // The key is L-shaped, so the pieces are not framed one by one. The bottom runs
+                // under both cells of the run at 42 and the right edge runs down column 10 from
+                // row 2 through row 3, closing the outline.
+                int bottom = SharedData.originY + SharedData.keyHeight * 4 - 1;
+                gx.drawLine(off + 1, bottom, off + 2 * SharedData.keyWidth - 1, bottom);
+                gx.drawLine(base + SharedData.keyWidth - 1,
+                        SharedData.originY + (SharedData.keyHeight << 1) + 1,
+                        base + SharedData.keyWidth - 1,
+                        bottom);
+            }
             return;
         }
 
@@ -244,14 +228,28 @@
         }
 
         // standard cell
-        gx.drawLine(left + 1,
-                SharedData.originY + SharedData.keyHeight * SharedData.row + 1,
-                left + SharedData.keyWidth - 1,
-                SharedData.originY + SharedData.keyHeight * SharedData.row + 1);
-        gx.drawLine(left + 1,
-                SharedData.originY + SharedData.keyHeight * SharedData.row + 1,
-                left + 1,
-                SharedData.originY + SharedData.keyHeight * SharedData.row + SharedData.keyHeight - 1);
+        drawFrame(gx, left,
+                SharedData.originY + SharedData.keyHeight * SharedData.row,
+                SharedData.keyWidth, SharedData.keyHeight);
+    }
+
+    /** Draws the top and left edges of the span at (x, y), one pixel inside it. */
+    private static void drawTopLeft(Graphics gx, int x, int y, int w, int h) {
+        gx.drawLine(x + 1, y + 1, x + w - 1, y + 1);
+        gx.drawLine(x + 1, y + 1, x + 1, y + h - 1);
+    }
+
+    /**
+     * Draws the top and left edges of the span at (x, y) and, when fullBorder is set, the bottom
+     * and right edges too. Every edge sits one pixel inside the span, on the first or last row
+     * and column that drawCursor fills.
+     */
+    private static void drawFrame(Graphics gx, int x, int y, int w, int h) {
+        drawTopLeft(gx, x, y, w, h);
+        if (fullBorder) {
+            gx.drawLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
+            gx.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
+        }
     }
 
     /** Counts lines in the text buffer up to keyIndex (lines end with \r, the text with \f). */
